The contact detail list shows an empty, icon-less row for fields that are neither a phone number nor an address, yet that row can still be clicked and selected like a real entry. Only phone and address rows should be clickable or selectable, so empty rows cannot trigger an action.

The adapter overrides areAllItemsEnabled to return false. Its comment says this makes the list ask isEnabled for each position. But the adapter never overrides isEnabled, so the inherited version from ArrayAdapter answers true for every position. The override therefore has no effect. In getView, a field that is neither phone nor address ends up with the defaults: empty text, no icon, one line, and the tag set to the empty string. That row is still enabled. It takes focus and selection, and it passes clicks to the fragment's item listener. That listener probably reads the row's tag to dial or navigate, so with an empty tag it would act on nothing.

The fix is to answer isEnabled per position from the field itself, using the same two checks getView already uses: isPhone and isAddress. I could instead call setEnabled or setClickable on the row view inside getView. However, ListView decides clickability and selection from the adapter's isEnabled, not from the row view. A recycled convertView would also need resetting in both directions. Answering from the data keeps this in one place and matches what areAllItemsEnabled already promises.

For an example, take a list of [phone field, field that is neither]. Today isEnabled(0) and isEnabled(1) both return true, and clicking row 1 delivers a click whose view tag is "". After the change, isEnabled(0) stays true and isEnabled(1) returns false. The list then skips row 1 for selection and does not report clicks on it. An address-only list is unaffected: every row stays enabled.

A test should check that isEnabled is true for phone and address items and false for any other field. It should also check that areAllItemsEnabled still returns false. The comment above the defaults in getView should mention that such rows are now disabled. No caller-visible constructor or method signature changes. FavoriteDetailFragment builds the adapter exactly as before.

@@ -43,6 +43,14 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only phone and address rows carry something to act on; any other field is shown as an
+        // empty row and must not react to clicks or take the selection.
+        ContactField contactField = getItem(position);
+        return contactField.isPhone() || contactField.isAddress();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -52,8 +60,9 @@
         }
         
         ContactField contactField = getItem(position);
-        // These defaults cover fields that are neither phone nor address. Each view property is
-        // reset on every call because convertView may still carry a previous row's state.
+        // These defaults cover fields that are neither phone nor address; such rows are also
+        // reported as disabled by isEnabled. Each view property is reset on every call because
+        // convertView may still carry a previous row's state.
         String text = "";
         int iconResId = 0;
         int maxLines = 1;
